Callers can group tasks under an ErrorCodec key, but they cannot take a key's work back once it is queued. If the work for a key is no longer wanted, its queued tasks still run one by one. The scheduler should be able to withdraw every task under a key that has not started yet. It should leave both lookup maps consistent and report how many tasks it withdrew.

Today the scheduler records each task both ways: groups.byKey maps a key to its task list, and taskKeys maps each task back to its key. It then submits the task to the executor. Entries are undone in two cases. One is when removeTask is called for a task, which happens once the pool has finished a task or the rejection policy has discarded one. The other is a direct call to removeFromGroup. Nothing lets a caller act on a whole key. The grouping records exactly which tasks belong to a key, yet the scheduler never uses it beyond bookkeeping. Queued work for a key can only wait its turn.

I want one synchronized method that takes a key and returns a count. For each runnable in the executor's queue, it unwraps the runnable with unwrapTask and checks whether that task is in the key's list. If it is, and the executor actually removes that runnable, the method calls removeFromGroup(key, task). That reuses the existing rule that an emptied list is dropped from byKey. The pool is probably a ThreadPoolExecutor, given the rejection handler and thread factory it accepts, so getQueue and remove(Runnable) are available. I match through unwrapTask rather than calling remove on the stored task directly, because the queue may hold a RunnableWrapper instead of the bare task. In that case a direct remove would silently miss it.

Tasks that are already running are not in the queue, so they are not touched. They stay in their group and leave it through the normal removeTask path when they finish. For that reason the return value counts only the withdrawn tasks. An unknown key returns 0 straight away. I iterate over a toArray snapshot so that removing from the queue during the loop is safe. If a task was added twice, only the copy whose runnable is actually removed from the queue loses its list entry. That matches how removeFromGroup drops a single occurrence. The method holds the scheduler lock the whole time, like the other group methods. A worker finishing a task during the call simply waits to run removeTask, so the two maps still change together. The class comment needs a sentence about this new way out of a group.

Here is an example with one busy worker. After enqueue(c, t1) and enqueue(c, t2), t1 runs and t2 waits in the queue. Today t2 will run no matter what, and byKey stays c to [t1, t2] until each finishes. With the new method, cancelling c returns 1. That leaves byKey c to [t1], taskKeys holding only t1 to c, and an empty queue. When t1 completes, removeTask clears c entirely. Cancelling a key nobody enqueued returns 0 and changes nothing.

A test should enqueue several tasks under one key while the pool is blocked. It should check the returned count and that the key is gone from byKey. It should check that taskKeys no longer holds the withdrawn tasks, and that tasks under other keys still run.

@@ -2,7 +2,8 @@
  * Groups HTTP request tasks under an ErrorCodec key and runs them on a TaskThreadPool. enqueue
  * records each task in both directions, groups.byKey from key to task list and taskKeys from task
  * to key, before submitting it. removeTask looks up the key in taskKeys and undoes both entries.
- * All group methods synchronize on the scheduler, so the two maps change together.
+ * All group methods synchronize on the scheduler, so the two maps change together. cancelGroup
+ * withdraws a key's tasks that are still queued and undoes their entries in the same way.
  */
 package analytics.frame;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Withdraws every task under the key that is still waiting in the executor's queue and drops
+     * it from both maps. Tasks already running are left alone; they leave their group when they
+     * finish. Returns how many queued tasks were withdrawn, 0 for a key with no group.
+     */
+    public final synchronized int cancelGroup(ErrorCodec key) {
+        List list = (List) this.groups.byKey.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object queued : this.executor.getQueue().toArray()) {
+            Runnable runnable = (Runnable) queued;
+            HttpRequestTask task = unwrapTask(runnable);
+            if (task != null && list.contains(task) && this.executor.remove(runnable)) {
+                removeFromGroup(key, task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A list emptied by the removal is dropped from byKey, so no key keeps an empty list. A null
      * key only clears the reverse entry.
      */
